While a signal test is running, the bottom button of the signal detection pane still passes its clicks to the host screen. Only its label changes to say the test is checking, so a second tap can start another test on top of the running one. The pane should let the host lock the bottom button for as long as a test runs, so the button ignores clicks, and unlock it afterwards. Resetting the pane to its start state should also unlock it. The back area must keep working throughout.

Today `onCreateView` registers the fragment as the click listener for two views: the back area `dialog_voice_back_fl` and `dialogBottomBtn`. `onClick` passes every view it receives to the host's `onClickBtn`, provided the activity is a `DeviceSignalSettingDialog.DialogBtnListener`. The pane has no notion of a running test. The host marks one only by writing into the public fields. It sets the middle text to the "being tested" string and the bottom button to the "checking" label, and later it switches to the results layout and a "test again" label. Nothing between those two moments stops the bottom button from reporting clicks, so the host gets `onClickBtn(dialogBottomBtn)` again while the first test is still going.

The host could guard this itself, but the pane is the natural owner. It already owns the button and the click routing, and `initBase` already defines what "start state" means for the button. So the pane should hold a single `testRunning` flag with a public `setTestRunning(boolean)` to set it and `isTestRunning()` to read it. The host can call these around its existing field writes. I am not putting the lock inside `initBase` or in a "testing" preset. The host writes strings from its own `getSourceString`, and the pane should not start guessing which texts mean "running".

The lock acts in two ways. `dialogBottomBtn.setEnabled(!testRunning)` stops touch clicks from reaching the listener at all. `View.performClick` still calls the listener on a disabled view, though, so `onClick` also returns early when the view is `dialogBottomBtn` and `testRunning` is true. The back area is compared by neither check, so it keeps reporting to the host during a test. That matters because backing out is exactly what a user may want while waiting.

The flag lives in a field rather than only in the view's enabled state, because `onCreateView` inflates a fresh layout each time it runs. A small private `applyTestRunning` copies the flag onto `dialogBottomBtn` when that field is non-null. `setTestRunning` calls it, and so does `onCreateView` right after wiring the listeners. As a result the host may set the lock before the view exists, and a recreated view picks up the current state. The null check belongs to the feature: the existing doc on `initBase` already says the views are null before `onCreateView`, and the new setter is meant to be safe to call at any time.

`initBase` is the host's reset to the start state: empty title, prompt shown, button labelled to start the test. A start state with a locked button would leave the user stuck, so `initBase` also clears the flag and re-enables the button. Its doc comment changes to say so. This is the one difference an existing caller could notice. A host that never calls `setTestRunning` never has the flag set, so for it `initBase` changes nothing. The comment in `onClick` grows to mention the new early return.

Take the current code first. The host sets the bottom label to "checking" and the user taps the button: `onClick` receives `dialogBottomBtn`, the activity is a listener, and `onClickBtn(dialogBottomBtn)` runs a second time. With the new code, a host that calls `setTestRunning(true)` at that point has a disabled button. A tap delivers nothing, and a programmatic `performClick()` reaches `onClick` but returns before `getActivity()` is consulted. A tap on the back area in the same state still reaches `onClickBtn`. Once the host calls `setTestRunning(false)` or `initBase()`, the bottom button is enabled and forwards again.

Edge cases: calling `setTestRunning(true)` before the fragment's view exists only stores the flag, and the button comes up disabled in `onCreateView`. After `onDestroyView` the field still points at the old button, so setting the enabled state on it is harmless. The button's look may not change when disabled unless its layout uses a state-aware colour. The click blocking does not depend on that.

A test should pin down four things. With the lock set, both a performed click on `dialogBottomBtn` and a touch are not forwarded, while the back area is. `initBase` clears the lock. A lock set before the view is created is applied once `onCreateView` runs. All existing public fields and `initBase`'s texts stay as they are, so the host's current writes keep compiling and behaving the same.

@@ -42,6 +42,13 @@
 
     private SettingCallInfo settingCallInfo;
 
+    /**
+     * True while the host runs a test; the bottom button is then disabled and its clicks are not
+     * passed on, so a second test cannot be started over the running one. Kept outside the views
+     * so a new onCreateView picks it up.
+     */
+    private boolean testRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         // view it receives.
         view.findViewById(R.id.dialog_voice_back_fl).setOnClickListener(this);
         dialogBottomBtn.setOnClickListener(this);
+        applyTestRunning();
         return view;
     }
 
@@ -66,20 +74,46 @@
     }
 
     /**
+     * Locks or unlocks the bottom button for the length of a test. While locked the button is
+     * disabled and its clicks are not passed to the host; the back area still reports. May be
+     * called before onCreateView, in which case the state is applied when the view is created.
+     */
+    public void setTestRunning(boolean running) {
+        testRunning = running;
+        applyTestRunning();
+    }
+
+    public boolean isTestRunning() {
+        return testRunning;
+    }
+
+    private void applyTestRunning() {
+        if (dialogBottomBtn != null) {
+            dialogBottomBtn.setEnabled(!testRunning);
+        }
+    }
+
+    /**
      * Puts the pane in its start state: empty title, prompt shown in the middle text, bottom
-     * button labelled to start the test; before onCreateView these views are null and this throws.
+     * button labelled to start the test and unlocked; before onCreateView these views are null
+     * and this throws.
      */
     public void initBase() {
         titleTv.setText("");
         dialogMiddleTv.setVisibility(View.VISIBLE);
         dialogMiddleTv.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_click));
         dialogBottomBtn.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_Start_test));
+        setTestRunning(false);
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are dropped when the host is not a listener, and while detached, since
-        // getActivity is then null and instanceof fails.
+        // getActivity is then null and instanceof fails. The bottom button is also dropped while a
+        // test runs, since performClick reaches here even when the button is disabled.
+        if (view == dialogBottomBtn && testRunning) {
+            return;
+        }
         if (getActivity() instanceof DeviceSignalSettingDialog.DialogBtnListener) {
             ((DeviceSignalSettingDialog.DialogBtnListener) getActivity()).onClickBtn(view);
         }
